The countdown timers in the group-buy order list are poorly managed. A timer stays in the adapter's bookkeeping after it finishes or is cancelled, so the map only grows as new row views are bound. A row that scrolls off screen keeps ticking on a view nobody sees. Every timer is stopped only when the screen remembers to call cancelAllTimers. The list should track only timers that are still running, stop a row's countdown when the row leaves the screen, and stop all countdowns when the list lets go of the adapter.

In convert, every in-progress row (pt_status 10) starts a one-second CountDownTimer that runs until invalid_time. The timer is stored in countDownCounters under the hashCode of the row's tv_time view, so that the next bind of the same view can find and cancel it. The field's own comment says that entries are replaced by put and are never removed. cancelAllTimers cancels each stored timer and also leaves the entries in place. Nothing in the adapter ever removes anything from that map.

That causes three problems. First, when a timer reaches onFinish it only writes "活动结束" and remains in the map as a dead object, so cancelAllTimers loops over and logs finished timers as if they still mattered. Second, when RecyclerView moves a holder into its recycled pool, the adapter does nothing about it. The timer keeps calling helper.setText on an off-screen view every second until that view is rebound or the countdown ends. Third, the only way to stop everything is the manual cancelAllTimers call that CollageOrderActivity makes. If the list drops the adapter some other way, the timers run on.

convert also has a smaller flaw. The existing timer is looked up and cancelled twice: once before the status check, and again inside the pt_status 10 branch with the same key. The second lookup can never find anything the first one did not already cancel. Each one computes the key with its own helper.getView(R.id.tv_time).hashCode() call.

My fix is to make the map hold only timers that are running. Every cancellation goes through one small private method. It looks up the tv_time view and, if a timer is stored for it, cancels the timer and removes the entry. The pass before the status check calls this method, and the duplicate lookup inside the branch goes away. When a timer finishes on its own, its onFinish removes its entry. cancelAllTimers still cancels every timer, but it then clears the map and reads values with valueAt instead of get(keyAt(i)), which is the direct form of the same loop.

onFinish needs one guard. It removes the entry only if the stored value is the timer itself (countDownCounters.get(key) == this). Because the key is the view's hash, a newer timer for the same view could in principle sit under that key. An unconditional remove would then drop a live timer from tracking, and a later rebind could not cancel it. In practice a rebind cancels the old timer first, so its onFinish never runs, but the guard costs nothing. For onFinish to compare against, the key is computed once before the timer is created and captured as a final local.

For the recycled pool, I override onViewRecycled and cancel the holder's timer there. I chose this over leaving it to the next convert because a recycled holder may wait in the pool for a long time, or never be reused. BaseQuickAdapter also recycles holders that are not item rows, such as loading, empty, header or footer views, which have no tv_time. The key helper therefore has to handle a null view: when getView returns null, the cancel method simply returns. Without that check, recycling a loading-more footer would throw a NullPointerException on hashCode. So the cancel method fetches the View itself, and View needs an import.

For the adapter as a whole, I override onDetachedFromRecyclerView to call cancelAllTimers after super. This covers the case where the RecyclerView drops the adapter or is torn down, without relying on the activity. The activity's explicit cancelAllTimers call keeps working and now also empties the map. Calling it twice is harmless, because the second call finds an empty map. The override needs the support RecyclerView import. That class is already the base of BaseQuickAdapter, so no new library is involved.

I considered a different way to link timers to views: storing each timer as a tag on the tv_time view. That would remove the map entirely, but cancelAllTimers needs to reach every timer, and tags cannot be enumerated. The SparseArray keyed by view hash stays, with removal added. The field name and the public cancelAllTimers signature are unchanged, so the activity's use compiles and behaves as before. The one difference a caller could notice is the number in the "size" log line, which now counts only running timers.

I also move the day, hour, minute and second split out of onTick into a small static method that returns the finished text. The arithmetic and the string stay exactly as they are. This keeps the anonymous timer short now that onFinish has more to do, and it gives a pure function a test can call. For 90061000 ms it gives day 1, hour 25 minus 24 = 1, min 1501 minus 1440 minus 60 = 1, and s 90061 minus 86400 minus 3600 minus 60 = 1, so the text is "剩余1天1小时1分1秒", the same as today. The comment with that example moves along with the code.

Here is one worked case. Suppose invalid_time minus the parsed current time is 5. Today a 5000 ms timer starts, ticks, writes "活动结束", and stays in countDownCounters. A later cancelAllTimers logs size 1 and cancels a finished timer. With the change, onFinish sees that the stored value is itself, so it removes the entry, and a later cancelAllTimers logs size 0. When i is zero or negative, both versions skip the timer and write "活动结束", and no entry is created.

In a second case, a row with several hours left scrolls off screen and is not reused. Today its timer keeps ticking and writing to the pooled view, and its map entry stays. With the change, onViewRecycled cancels the timer and removes the entry at the moment the row leaves. If the holder is later bound to a pt_status 20 item, the cancel pass in convert finds nothing and the row shows finish_time as before.

Several comments need updating because they become false. The class header has to describe removal on finish, recycling and detach. The field comment can no longer say that entries are never removed. The cancelAllTimers comment can no longer say that entries are kept. The comment above put now mentions recycling as well as the next bind. The comment above the first cancel in convert stays true as written.

A test should check four things. After a short timer finishes, the map has no entry for that view. Recycling a holder with a running timer cancels the timer and removes its entry, and recycling a holder without tv_time does not throw. cancelAllTimers leaves the map empty. The extracted formatter should return the expected text for 90061000 ms and for a value under one minute, such as 59000 ms, which gives "剩余0天0小时0分59秒".

@@ -1,19 +1,23 @@
 /*
  * Shows group-buy orders with a status chosen by pt_status: 10 is in progress, 20 is success, and
  * any other value is shown as failed. In-progress rows run a one-second CountDownTimer until
- * invalid_time. Each timer is stored in countDownCounters under the hash of the row's tv_time
- * view, so rebinding a recycled row cancels the timer it ran before. cancelAllTimers stops every
- * stored timer; a CountDownTimer keeps ticking until it is cancelled or finishes.
+ * invalid_time. Each running timer is stored in countDownCounters under the hash of the row's
+ * tv_time view and is removed again when it is cancelled or finishes, so the map only holds
+ * timers that are still ticking. Rebinding or recycling a row cancels the timer it ran before,
+ * and detaching the adapter from its RecyclerView or calling cancelAllTimers stops every timer;
+ * a CountDownTimer keeps ticking until it is cancelled or finishes.
  */
 package com.ixdano.separationsystem.adapter;
 
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +31,8 @@
 
 public class CollageOrderAdapter extends BaseQuickAdapter<CollageOrderEntity.DataBean, BaseViewHolder> {
     /**
-     * Maps a tv_time view's hashCode to the timer last started for that view. Entries are replaced
-     * by put and are never removed.
+     * Maps a tv_time view's hashCode to the timer currently running for that view. An entry is
+     * removed as soon as its timer is cancelled or finishes.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -43,10 +47,7 @@
         helper.setText(R.id.tv_goods_name, item.getProduct_name());
         // Cancelling before the status check means a row rebound to a success or failure item
         // stops its old countdown, which would otherwise keep overwriting tv_time.
-        CountDownTimer oldTimer = countDownCounters.get(helper.getView(R.id.tv_time).hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        cancelTimer(helper);
         if (item.getPt_status() == 10) {
             // The span starts at 6, the length of the fixed prefix, and stops before the last
             // character. With diff_num 3 the text has 8 characters and only the digit at index 6
@@ -71,34 +72,29 @@
             int i2 = Integer.parseInt(MyTime.getTimeDate());
             final int i = i1 - i2;
 
-            CountDownTimer countDownTimer = countDownCounters.get(helper.getView(R.id.tv_time).hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             if (i > 0) {
                 // The countdown lasts i seconds and ticks every second; an i of zero or less skips
                 // the timer and shows the ended text.
-                countDownTimer = new CountDownTimer(i * 1000L, 1000) {
+                final int key = helper.getView(R.id.tv_time).hashCode();
+                CountDownTimer countDownTimer = new CountDownTimer(i * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into days, hours, minutes and seconds by
-                        // subtracting the larger units. For 90061000 ms this gives 1 day, 1 hour,
-                        // 1 minute and 1 second.
-                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long hour = (millisUntilFinished / (1000 * 60 * 60)) - day * 24;
-                        long min = ((millisUntilFinished / (1000 * 60)) - day * 24 * 60 - hour * 60);
-                        long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                        helper.setText(R.id.tv_time, "剩余" + day + "天" + hour + "小时" + min + "分" + s + "秒");
+                        helper.setText(R.id.tv_time, formatRemaining(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
+                        // A finished timer no longer needs cancelling, so it leaves the map. The
+                        // check keeps a newer timer stored under the same key in place.
+                        if (countDownCounters.get(key) == this) {
+                            countDownCounters.remove(key);
+                        }
                         helper.setText(R.id.tv_time, "活动结束");
                     }
                 }.start();
-                // Storing the timer under the view's hash lets the next bind of this same view
-                // find and cancel it.
-                countDownCounters.put(helper.getView(R.id.tv_time).hashCode(), countDownTimer);
+                // Storing the timer under the view's hash lets the next bind or recycle of this
+                // same view find and cancel it.
+                countDownCounters.put(key, countDownTimer);
             } else {
                 helper.setText(R.id.tv_time, "活动结束");
             }
@@ -130,18 +126,62 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the entries in the map.
+     * Cancels every running timer and empties the map, so later binds start from a clean state.
      */
     public void cancelAllTimers() {
         if (countDownCounters != null) {
             Log.e("TAG", "size :  " + countDownCounters.size());
             int size = countDownCounters.size();
             for (int i = 0; i < size; i++) {
-                CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
+                CountDownTimer cdt = countDownCounters.valueAt(i);
                 if (cdt != null) {
                     cdt.cancel();
                 }
             }
+            countDownCounters.clear();
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its countdown at once instead of ticking in the
+        // recycled pool until it is bound again.
+        cancelTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels and forgets the timer stored for the holder's tv_time view. Holders without that
+     * view, such as loading or empty views, are left alone.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        View timeView = helper.getView(R.id.tv_time);
+        if (timeView == null) {
+            return;
+        }
+        int key = timeView.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds by subtracting the larger
+     * units. For 90061000 ms this gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hour = (millisUntilFinished / (1000 * 60 * 60)) - day * 24;
+        long min = ((millisUntilFinished / (1000 * 60)) - day * 24 * 60 - hour * 60);
+        long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        return "剩余" + day + "天" + hour + "小时" + min + "分" + s + "秒";
+    }
 }
